All three tests work on the single shared `DeviceHandler` instance and leave behind whatever they stored: the `messages` and `epgDataLoaded` entries, and any reminder whose test fails before reaching `remove`. A later test can then see state it never wrote. The store checks also skip two behaviours: writing a key a second time, and clearing a key while the same key in another section still holds a value. The reminder checks only ever hold one reminder at a time. The suite should leave the handler as it found it and cover these cases.

`DeviceHandler` is reached through `getInstance()`, so every test in this class works on the same object. `storedValuesRoundTripPerSection` writes `"m1/%/"` under `messages` and clears it again at the very end. If any assertion before that fails, the entry stays. It also writes a map under `epgDataLoaded` and never clears it. In `reminderIsFoundByItsEventUntilRemoved`, `handler.remove(reminder)` runs only if both lookups pass, so a failure there leaves reminder `e1` in the list. Whether the instance or its backing store survives from one test method to the next under Robolectric still has to be checked. Most likely the singleton does, because static fields are not reset by default. The test at the start of the store case, which asserts that `logging` has no entry for `messageCatalog.messagesDeleted`, is exactly the kind of check that breaks once another test writes that key and does not clean up.

The fix I want is a teardown that runs whatever the outcome and removes everything the tests put in. For the store this is simple, because the file already relies on `set(section, key, null)` clearing an entry. The teardown can clear the three section and key pairs the tests use: `messages`, `logging` (which I am about to start writing to) and `epgDataLoaded`.

Reminders are harder. The only calls I have are `createReminder`, `add`, `remove` and `getReminder(Event)`. I do not want to call `remove` on a reminder that a test already removed, or on one the handler refused to keep, because I cannot know what that does. So I will keep each added reminder together with the event it was made for. In teardown I remove a reminder only when `getReminder(event)` still returns that exact object. For the ended-event case the lookup returns null, so nothing is removed. For the normal case the test removes `e1` itself, the lookup then returns null, and teardown does nothing. For these two tests, teardown only acts when a test stops partway through.

Two parallel lists, one of `Reminder` and one of `Event`, are the plainest way to hold these pairs with what the file already imports. I will not use an `Object[]` pair or an accessor on `Reminder` for its event, because no such accessor appears anywhere here and I should not assume one exists. A small private helper, `addReminder(handler, event)`, wraps `ChannelEvent` and `createReminder(..., 60, 0)`, calls `add`, and records the pair. Both existing reminder tests switch to it. The call they make to the handler is identical: the same `ChannelEvent` on `ONE` with offset 0, and the same 60 and 0 arguments to `createReminder`. So what they check does not change; only the bookkeeping is new.

The store test also has gaps worth filling while I am here. Nothing shows that a second `set` on a key replaces the first value. The only cross-section check is one on an empty section, so it proves nothing about isolation when both sections hold values. After the map round trip I will write `"l1"` under `logging` and then `"m2"` under `messages`, and assert that each section returns its own value. The existing null-clearing step then gains a check that `logging` still returns `"l1"` after `messages` is cleared. Concretely: today, after the final `set(..., null)`, the test only knows that `messages` gives null. With the new lines, `messages` gives null and `logging` gives `"l1"`. If the store keyed entries by key alone, ignoring the section, that last assertion would fail. The first `assertNull` on `logging` in the same test would also catch that, because at that point the other section is already set.

For reminders I add a case with two at once: `e4` from now+3600 to now+7200, and `e5` from now+7200 to now+10800. Both are fully in the future, so the ended-event rule cannot interfere. Each fresh event must find its own reminder by `assertSame`. After `remove(first)`, `e4` must give null while `e5` still gives `second`. This pins down that `remove` takes out the one reminder and not the whole list or the most recent entry, which the single-reminder test cannot tell apart. I use new ids rather than reusing `e1`, so that even without cleanup there could be no clash with the other test.

Some edge cases I am deliberately leaving alone. I do not test a reminder for an event that has started but not yet ended. The file states only that an ended event is not kept, and I cannot tell from here whether a started event counts as too late. I also do not add the same event twice, because whether that replaces the reminder or keeps both is not stated. Both would mean writing down behaviour I have not confirmed.

Besides the new test and the teardown, the rest is supporting work. The imports need `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The two list fields sit at the top of the class. The header comment gains a sentence saying that overwriting replaces a value, that clearing is per section, and that each test leaves the shared handler as it found it, so the summary keeps matching what the class checks. No existing assertion is dropped or loosened. The `logging` null check at the start stays and becomes more reliable, because the teardown now guarantees that key is empty whichever test runs first.

@@ -2,7 +2,8 @@
  * Checks the device store and the reminder list of `DeviceHandler`. Values are kept per section
  * and key: strings round-trip as given, other values come back through `deserialize`, and null
  * clears an entry. Reminders are found by their event until removed, and a reminder for an event
- * that has already ended is not kept.
+ * that has already ended is not kept. Setting a key again replaces its value, clearing works per
+ * section, and every test leaves the shared handler as it found it.
  */
 package com.lormeno.twintv.data2.handlers;
 
@@ -16,8 +17,11 @@
 import com.lormeno.twintv.data2.model.ChannelEvent;
 import com.lormeno.twintv.data2.model.Reminder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHandlerTest {
 
+    /** Reminders added by a test, paired by position with the event each was made for. */
+    private final List<Reminder> addedReminders = new ArrayList<>();
+    private final List<Event> addedEvents = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppHelper.setAppContext(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // The handler is shared by every test, so nothing one test stores may be seen by the next,
+        // even when the test stopped before cleaning up itself.
+        DeviceHandler handler = DeviceHandler.getInstance();
+        for (int i = 0; i < addedReminders.size(); i++) {
+            if (handler.getReminder(addedEvents.get(i)) == addedReminders.get(i)) {
+                handler.remove(addedReminders.get(i));
+            }
+        }
+        handler.set("messages", "messageCatalog.messagesDeleted", null);
+        handler.set("logging", "messageCatalog.messagesDeleted", null);
+        handler.set("epgDataLoaded", "epgDataLoaded", null);
+    }
+
+    /** Creates a reminder for the event on channel ONE, adds it, and records it for `tearDown`. */
+    private Reminder addReminder(DeviceHandler handler, Event event) {
+        Reminder reminder = handler.createReminder(new ChannelEvent(event, ONE, 0), 60, 0);
+        handler.add(reminder);
+        addedReminders.add(reminder);
+        addedEvents.add(event);
+        return reminder;
     }
 
     /**
@@ -57,17 +89,23 @@
         // A map is stored serialized, and `deserialize` gives back an equal map.
         assertEquals(loaded, DeviceHandler.deserialize(store.get("epgDataLoaded", "epgDataLoaded")));
 
-        // Setting null clears the entry.
+        // Setting a key again replaces its value, and leaves the same key in another section alone.
+        store.set("logging", "messageCatalog.messagesDeleted", "l1");
+        store.set("messages", "messageCatalog.messagesDeleted", "m2");
+        assertEquals("m2", store.get("messages", "messageCatalog.messagesDeleted"));
+        assertEquals("l1", store.get("logging", "messageCatalog.messagesDeleted"));
+
+        // Setting null clears the entry, but only in its own section.
         store.set("messages", "messageCatalog.messagesDeleted", null);
         assertNull(store.get("messages", "messageCatalog.messagesDeleted"));
+        assertEquals("l1", store.get("logging", "messageCatalog.messagesDeleted"));
     }
 
     @Test
     public void reminderIsFoundByItsEventUntilRemoved() {
         int now = (int) (System.currentTimeMillis() / 1000);
         DeviceHandler handler = DeviceHandler.getInstance();
-        Reminder reminder = handler.createReminder(new ChannelEvent(event("e1", now + 3600, now + 7200), ONE, 0), 60, 0);
-        handler.add(reminder);
+        Reminder reminder = addReminder(handler, event("e1", now + 3600, now + 7200));
         // A fresh event with the same id finds the reminder, so the lookup goes by event, not by
         // object identity.
         assertSame(reminder, handler.getReminder(event("e1", now + 3600, now + 7200)));
@@ -82,7 +120,22 @@
         int now = (int) (System.currentTimeMillis() / 1000);
         DeviceHandler handler = DeviceHandler.getInstance();
         // The event ended an hour ago, so the reminder is not found after `add`.
-        handler.add(handler.createReminder(new ChannelEvent(event("e3", now - 7200, now - 3600), ONE, 0), 60, 0));
+        addReminder(handler, event("e3", now - 7200, now - 3600));
         assertNull(handler.getReminder(event("e3", now - 7200, now - 3600)));
     }
+
+    @Test
+    public void removingOneReminderKeepsTheOthers() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        DeviceHandler handler = DeviceHandler.getInstance();
+        Reminder first = addReminder(handler, event("e4", now + 3600, now + 7200));
+        Reminder second = addReminder(handler, event("e5", now + 7200, now + 10800));
+        // Each event finds its own reminder while both are kept.
+        assertSame(first, handler.getReminder(event("e4", now + 3600, now + 7200)));
+        assertSame(second, handler.getReminder(event("e5", now + 7200, now + 10800)));
+        handler.remove(first);
+        assertNull(handler.getReminder(event("e4", now + 3600, now + 7200)));
+        // Removing one reminder leaves the other in the list.
+        assertSame(second, handler.getReminder(event("e5", now + 7200, now + 10800)));
+    }
 }
